The album grid is tied for life to the cursor it was built with. When albums are added or removed, the only way to show the new list is to build a new adapter, which throws away scroll position and row views. The now-playing highlight is only read when a row happens to be bound, so it goes stale when another album starts. A closed or invalidated cursor also goes unnoticed. The grid should accept a fresh album list in place and give each row a stable identity per album. It should also let the highlight move to the new now-playing album without a full reload.

Today the adapter takes its cursor in the constructor, stores it in a private field and never lets go of it. There is no method to hand it a new one. The fragment that owns the grid builds it with `new AlbumAdapter(getActivity(), ListingHelper.getAlbumsList(getActivity(), 0, 0))`, so any refresh of the album list means building a whole new adapter and attaching it again. That resets the RecyclerView: every view holder is thrown away, scroll position is lost, and the image loader starts every fade-in again. For a screen that lists the media store's albums, a changing list is the normal case.

The second gap is the now-playing highlight. `onBindViewHolder` compares `session.getNowPlayingAlbumId()` with the row's `_id` and sets either `R.color.light_blue` or a transparent background. That comparison only runs when a row is bound. Take a cursor whose rows have `_id` 7, 12 and 30, with the session reporting 12. Row 1 is blue. If playback then moves to album 30, nothing rebinds rows 1 or 2. Row 1 stays blue and row 2 stays clear until the user scrolls them off screen and back. The adapter has no way for anyone to say "the playing album changed".

The third gap is that the adapter never registers interest in its cursor. If the cursor is invalidated or closed by its owner, `getItemCount` still reports `cursor.getCount()` and the grid has no idea its data is gone.

I want the adapter to behave like a proper cursor-backed adapter. It should keep a validity flag and keep the `_id` column index ready. It should listen to the cursor through a `DataSetObserver`, so `onInvalidated` empties the grid and `onChanged` restores it. It should expose `swapCursor`, which returns the old cursor unclosed for an owner such as a loader, and `changeCursor`, which closes it. The constructor goes through `swapCursor` too, so the first cursor is registered the same way as every later one. A null argument leaves the field null and the flag false. That matches today's empty grid for a null cursor.

I also want stable ids. With `setHasStableIds(true)` and `getItemId` returning the row's `_id`, RecyclerView can match old and new rows across a `notifyDataSetChanged` after a swap, instead of treating every position as new. The `_id` is already what the highlight compares against and what `getAlbumId` sends to the song listing, so it is the natural key. `getItemId` moves the shared cursor like everything else does. It checks `moveToPosition` and returns `RecyclerView.NO_ID` when there is no valid row. The file header says which calls move the cursor, so it has to name the id lookup and the highlight refresh as well. The highlight refresh walks the cursor too.

For the highlight I considered calling `notifyDataSetChanged` whenever playback changes. That would rebind every visible row and restart image displays for no reason. The cheaper route is to remember the album id the grid last highlighted. A refresh call then rereads the session and, only if the id differs, notifies the row holding the old album and the row holding the new one. Finding those rows means scanning the cursor for a matching `_id`. Album lists are small and the scan stops at the first hit, so that is acceptable. Negative ids are skipped, in line with the `> -1` rule in the bind method. With the example above, moving from 12 to 30 notifies positions 1 and 2 and nothing else. The bind method still reads the session directly, so a rebound row always shows the current truth. The cached id only decides which rows to rebind.

Swapping creates a hazard that could not happen before. The click path goes from `onClick` through `getLayoutPosition()` into `getItemAt`, `getArtistAt` and `getAlbumId`, and each of these calls `moveToPosition` on whatever cursor is current. Suppose the three-row cursor is swapped for a two-row one. A tap on the old third row before the next layout pass would still report layout position 2. `moveToPosition(2)` on the new cursor fails, and the following `getString` would throw, or with a reordered list it would open the wrong album. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending after `notifyDataSetChanged`, so I switch to it and drop the tap in that case. The comment above it must change, because it describes the layout position.

In `onBindViewHolder` the existing `moveToPosition` result is ignored. Once cursors can change underneath the grid, I would rather fail loudly with a clear `IllegalStateException` than read a row the cursor is not on. Binding while the flag is false should be impossible, because `getItemCount` then returns 0. An explicit check makes that invariant plain and gives a clear message if it is ever broken.

`getItemCount` now requires both a valid flag and a non-null cursor. Its comment currently speaks only of a null cursor, so it needs widening to cover invalidated and closed ones.

There are edge cases. Passing the cursor that is already current to `swapCursor` returns null and does nothing, so an owner cannot accidentally close the cursor it is still showing. `changeCursor` unregisters the observer before closing the old cursor, so that close does not fire `onInvalidated` and blank the new data. A cursor without an `_id` column now fails in `swapCursor`, and therefore in the constructor, through `getColumnIndexOrThrow`. Before, it failed through the same call at the first bind while a now-playing album was set, or otherwise at the first tap. The query behind the fragment's cursor is probably projecting `_id` already, since highlighting and taps have always needed it, so the fragment's call should keep working unchanged. The `DataSetObserver` is a field initializer whose callbacks call `notifyDataSetChanged`, which is fine because they only run after construction.

The fragment keeps compiling and keeps its current behaviour. It can later adopt `changeCursor` for reloads and `refreshNowPlaying` on playback changes, without being forced to.

Tests should cover several things. Swapping a three-row cursor for a two-row one gives `getItemCount` 2 and returns the old cursor still open. `changeCursor` closes the old cursor. Invalidating the registered cursor drops the count to 0, and requerying it brings the count back. `getItemId` returns each row's `_id` and returns `NO_ID` past the end. `refreshNowPlaying` with the session moving from 12 to 30 notifies exactly positions 1 and 2, and does nothing when the id is unchanged or when both ids are negative. A click whose holder reports `NO_POSITION` never reaches the listener.

Everything the change calls is either already in use here or part of the platform and support library: `DataSetObserver`, `registerDataSetObserver`, `setHasStableIds`, `notifyItemChanged`, `getAdapterPosition`, `RecyclerView.NO_ID` and `RecyclerView.NO_POSITION`. The only new import is `android.database.DataSetObserver`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView grid of albums from a cursor, one row per album, reading its _id, album,
- * artist and album_art columns. Binding and the three position accessors all move the same cursor,
- * so each one repositions it before reading and none relies on where another left it. A tap goes
+ * artist and album_art columns. The cursor can be replaced while the grid is shown, and the _id
+ * column doubles as each row's stable id. Binding, the id lookup, the now-playing refresh and the
+ * three position accessors all move the same cursor, so each one repositions it before reading
+ * and none relies on where another left it. A tap goes
  * from the view holder's click handler to the interface built in onCreateViewHolder. That handler
  * reads the name, artist and id at the tapped position and starts the album song listing with a
  * slide animation. The session supplies the now-playing album id used to highlight one row.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,25 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Cursor cursor;
+    /** False while there is no cursor or after the current one has been invalidated or closed. */
+    private boolean dataValid;
+    /** Index of the _id column in the current cursor, or -1 while there is none. */
+    private int rowIdColumn = -1;
+    /** Album id the grid was last told is playing, used to rebind only the rows that change. */
+    private long highlightedAlbumId = -1;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataValid = false;
+            notifyDataSetChanged();
+        }
+    };
     private ImageLoader loader;
     /**
      * Display options shared by every row: a missing or failing image falls back to the default
@@ -45,9 +67,13 @@
     private Session session;
 
     public AlbumAdapter(Context context, Cursor cursor) {
-        this.cursor = cursor;
         this.loader = ImageLoader.getInstance();
         this.session = new Session(context);
+        this.highlightedAlbumId = session.getNowPlayingAlbumId();
+        // Rows are keyed by album _id so RecyclerView can keep views attached to the same album
+        // when the list is replaced.
+        setHasStableIds(true);
+        swapCursor(cursor);
     }
 
     @Override
@@ -89,9 +115,14 @@
                                  int position) {
         RecyclerItemViewHolder holder = (RecyclerItemViewHolder) viewHolder;
 
+        if (!dataValid) {
+            throw new IllegalStateException("Cannot bind an album row without a valid cursor");
+        }
         // Must come first, because rows are bound in any order and the click accessors also move
         // this cursor.
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("Cannot move album cursor to position " + position);
+        }
 
         // Only a non-negative session id can highlight: with session id 12 and row _id 12 the row
         // turns blue, while the else branch clears a highlight that a recycled row may still
@@ -116,8 +147,17 @@
 
     @Override
     public int getItemCount() {
-        // A null cursor gives an empty grid instead of a NullPointerException.
-        return (null != cursor ? cursor.getCount() : 0);
+        // A null, invalidated or closed cursor gives an empty grid instead of an exception.
+        return (dataValid && null != cursor ? cursor.getCount() : 0);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The album _id doubles as the stable id; positions without a valid row get NO_ID.
+        if (dataValid && null != cursor && cursor.moveToPosition(position)) {
+            return cursor.getLong(rowIdColumn);
+        }
+        return RecyclerView.NO_ID;
     }
 
     public static class RecyclerItemViewHolder extends RecyclerView.ViewHolder
@@ -140,9 +180,13 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the position as currently laid out, and the listener uses it
-            // to index the cursor.
-            mListener.onAlbumItemClick(v, getLayoutPosition());
+            // getAdapterPosition gives the position in the current data set, so after the cursor is
+            // swapped a tap on a row that has not been rebound yet is dropped instead of opening
+            // whatever album now sits at its old layout position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onAlbumItemClick(v, position);
+            }
         }
 
         public static interface IMyViewHolderClicks {
@@ -173,4 +217,67 @@
                 .getColumnIndexOrThrow("artist");
         return Utils.checkUnknown(cursor.getString(index), 1);
     }
+
+    /**
+     * Replaces the album cursor and returns the previous one without closing it, so its owner can
+     * decide its fate. Passing null empties the grid; passing the current cursor does nothing and
+     * returns null.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        if (oldCursor != null) {
+            oldCursor.unregisterDataSetObserver(dataSetObserver);
+        }
+        cursor = newCursor;
+        if (newCursor != null) {
+            newCursor.registerDataSetObserver(dataSetObserver);
+            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            dataValid = true;
+        } else {
+            rowIdColumn = -1;
+            dataValid = false;
+        }
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the album cursor and closes the previous one.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Rereads the now-playing album from the session and rebinds only the rows whose highlight
+     * changes: the row of the album that was playing and the row of the one playing now.
+     */
+    public void refreshNowPlaying() {
+        long current = session.getNowPlayingAlbumId();
+        if (current == highlightedAlbumId) {
+            return;
+        }
+        long previous = highlightedAlbumId;
+        highlightedAlbumId = current;
+        notifyAlbumChanged(previous);
+        notifyAlbumChanged(current);
+    }
+
+    private void notifyAlbumChanged(long albumId) {
+        if (albumId < 0 || !dataValid || cursor == null) {
+            return;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(rowIdColumn) == albumId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
